Saving a profile always closes the screen that asked for it: once the new name or avatar is stored, the view model finishes the activity, and the caller cannot prevent that. A screen that wants to let the user change the avatar and carry on, showing the new picture in place, cannot use this code. Let a caller optionally stay open after a successful save and learn which user name and avatar were stored, both for a plain profile update and for one that uploads a picture first. Callers that ask for nothing must still be closed as today.

Today a successful save ends in one fixed way. After the entity goes through `saveLoginEntity` and into Hawk, the code calls `context.finishTransition()` with no condition around it. Neither `onUpdateInfo` nor `uploadImg` takes a parameter that could influence this, so the decision to leave the screen sits in the view model although it is really a navigation choice of the screen.

That fits an edit form, where saving means being done. It does not fit a screen where the avatar is one item among several and tapping it should just swap the picture. `SettingActivity` already holds this view model, so such a use is not far-fetched, though whether it wants to edit the profile in place still has to be checked. Any such screen would be closed under the user's hands after the save.

The smallest option would be a boolean that suppresses the closing. I don't think it is enough. A screen that stays open has to redraw, and for that it needs to know when the save is complete and what was stored. In the upload path the avatar address is `resultImg!!.url`, which only exists once the server has answered, so the caller can't supply it from its own arguments. With a flag alone it would have to watch the public `result` and `resultImg` fields, which are plain variables and announce nothing. A nullable function parameter answers both questions at once: its presence means the caller takes over, and its arguments carry the name and avatar.

I call the parameter `onSaved` and give it a default of null in both methods, placed last. `MineInfoActivity` calls both with three arguments, and those calls compile as they are and still reach `finishTransition()`. When a handler is passed, it runs in place of the closing and not in addition to it. A handler that wants to close after some work of its own can do so itself, whereas a screen that has already been finished can't be brought back.

The handler runs after both stored copies are written, so a screen that re-reads the login entity inside it finds the new values. The avatar argument comes from `userInfo.avatar` and not from `img`, because the documented meaning of an empty `img` is that the avatar is left alone. Handing the empty string on would tempt a caller to blank the picture. The type is `String?`, since a user may well have no avatar yet; `MineInfoActivity` reads it with `!!`, which suggests it is nullable on the entity too.

Take a call to `onUpdateInfo` with an `img` of "a.png" and the name "Ann", answered with code 0. Under the present lines the entity is saved and the activity finishes. Under the new ones the same three-argument call does the same, while a call with a handler saves, leaves the activity open and invokes the handler with "Ann" and "a.png". If `img` is "" and the stored avatar is "old.png", the handler receives "Ann" and "old.png".

`uploadImg` needs the parameter as well, because on code 0 it hands over to `onUpdateInfo`, and a handler dropped there would make the screen close after all in exactly the case that matters most. It only forwards the handler and never calls it: at that point the picture is uploaded but the profile does not yet point to it, so reporting success would be premature. In the other branches, such as 403, the handler is not involved, and I say in the comments that it runs only after a successful save.

Tests should pin three things. Without a handler a code 0 answer still finishes the activity. With one, the activity is not finished and the handler runs once, after the entity is stored, with the stored name and avatar. Through `uploadImg` the handler gets the uploaded address, and it stays silent when the upload succeeds but the profile update answers 403.

@@ -4,6 +4,8 @@
  * which sends the user name and avatar in a second request. Both methods branch on the response
  * code the same way: 403 prompts for an update, 401 logs out and other codes toast the message.
  * The context must be an EngineActivity because every path casts it to hide the dialog.
+ * A successful save closes that activity, unless the caller passes onSaved, which then runs
+ * instead and leaves the activity open.
  */
 package com.galtedex.clothing.viewmodel
 
@@ -30,7 +32,21 @@
     var result: BaseResult<Any>? = null
     var resultImg: BaseResult<String>? = null
 
-    fun onUpdateInfo(context: Context, img: String, name: String) {
+    /**
+     * Saves the user name and, when img is not empty, the avatar.
+     *
+     * @param img url of the new avatar, or an empty string to keep the current one
+     * @param name the new user name
+     * @param onSaved runs after a successful save, once the login entity is stored, and receives
+     * the stored user name and avatar. The activity then stays open; without it the activity is
+     * closed. It does not run when the save fails.
+     */
+    fun onUpdateInfo(
+        context: Context,
+        img: String,
+        name: String,
+        onSaved: ((userName: String, avatar: String?) -> Unit)? = null,
+    ) {
         scopeNetLife {
             result = Post<BaseResult<Any>>(NetConfig.host+"api/updateAppUser"){
                 param("userName",name)
@@ -53,7 +69,12 @@
                     // carry the new name.
                     UserHelper.getInstance()!!.saveLoginEntity(userInfo)
                     Hawk.put("SERVICE_LOGIN_ENTITY", userInfo)
-                    context.finishTransition()
+                    if (onSaved != null) {
+                        // Read from the entity, because img is empty when the avatar was kept.
+                        onSaved(name, userInfo.avatar)
+                    } else {
+                        context.finishTransition()
+                    }
                 }
                 // 403: the app version is outdated, prompt for an update
                 403 -> {
@@ -76,10 +97,20 @@
         }
     }
 
+    /**
+     * Uploads the first image of mImgList, then saves its url as the avatar with the user name.
+     *
+     * @param name the new user name
+     * @param mImgList the picked images, must not be empty
+     * @param onSaved handed on to onUpdateInfo, so it runs only after the profile itself is
+     * saved and not when just the upload has succeeded. The avatar it receives is the uploaded
+     * url. Without it the activity is closed after the save.
+     */
     fun uploadImg(
         context: Context,
         name: String,
         mImgList: MutableList<LocalMedia>,
+        onSaved: ((userName: String, avatar: String?) -> Unit)? = null,
     ) {
         scopeNetLife {
             resultImg = Post<BaseResult<String>>(NetConfig.host+"api/uploadPicture"){
@@ -92,7 +123,7 @@
             when (resultImg!!.code) {
                 0 -> {
                     // Chains into the profile update with the uploaded url as the avatar.
-                    onUpdateInfo(context,resultImg!!.url,name)
+                    onUpdateInfo(context,resultImg!!.url,name,onSaved)
                 }
                 403 -> {
                     (context as EngineActivity<*>).hideDialog()
